Several display tests only check one side of what they claim. The reverse test looks for "reverse off" before any reverse text has been drawn, so the status row may already say it. The out-of-range test never shows that the last row and column still draw. The window-limit test never shows that freeing a window makes room again. The scrolling test only checks that scrolling down at the top does nothing. A service that refuses too much, or never switches back, would still pass. Each of these checks should also prove the opposite case works.

The tests drive DisplayService18 against a stand-in display that calls itself LD220. They check results through `display.shows(row, column, text)` and `display.await(predicate, timeout, description)`, both of which wait for the stand-in's screen to reach a state. `expect(code, call)` asserts that a call throws a `JposException` with the given error code. This style has a blind spot. Any check that waits for a state which already held before the call proves nothing. Any check that a call fails or does nothing passes just as well against a service that refuses or ignores everything.

Start with `reverseTextTurnsReverseOn`. It draws "Plain" with attribute 0, then waits for the status row, row 2, to end with "reverse off". That wait can be met by whatever the status row said after the claim, probably "reverse off" already, so nothing ties it to the "Plain" call. The test also never checks that "Plain" reached the screen. After "Reverse" is drawn with attribute 2 it waits for "reverse on", and stops there. A service that turns reverse on and never sends the command to turn it off again passes, yet any plain text drawn later would come out reversed. The check that matters is plain text after reverse text: draw "Again" at row 0, column 10 with attribute 0, see it on the screen, and wait for "reverse off". That wait can only be met by a new command, because the row said "reverse on" just before. I also add `display.shows(0, 0, "Plain")` so the first wait is at least tied to the first text arriving.

`textNeedsAnEnabledDevice` disables the device and expects 105 from `displayText` and `clearText`. A service that threw 105 from these calls regardless of state would pass. So would one that breaks the device when it is disabled. I add `displayTextAt` to the calls expected to fail, so all three drawing entry points are covered. Then I enable the device again and show that the same calls work. `displayTextAt(1, 3, "y", 0)` must show "y" at row 1, column 3. `clearText` must blank both rows. After that, `displayText("x", 0)` must show "x" at row 0, column 0.

I order it that way on purpose. Re-enabling may resend the device setup, and I do not want to rely on where the cursor sits right after enabling. Clearing the text should leave the cursor home, so `displayText` without a position has a known place to land.

`rowOrColumnOutOfRangeGives106` says rows and columns count from 0, so the window's size is already out of range. It checks row 2 and column 20 on the whole display. It never shows that row 1 and column 19, the last ones in range, are accepted. Take a service with an off-by-one that rejects column 19 as well. Today `displayTextAt(0, 20, "C", 0)` gives 106 from it, exactly as the test wants, and no test ever draws at column 19, so the bug goes unnoticed. With `displayTextAt(1, 19, "Z", 0)` followed by `display.shows(1, 19, "Z")`, that service fails.

The comment speaks of "the window's size", but only window 0 is tested, and there the window and the screen have the same size. A created window is where window-relative counting can go wrong. So I create the same window the windows test uses, `createWindow(1, 10, 1, 10, 1, 10)`, which that test shows drawing at row 1, column 10. Then I check three cases. `displayTextAt(0, 9, "Q", 0)` must land at screen row 1, column 19. `displayTextAt(1, 0, ...)` must give 106. `displayTextAt(0, 10, ...)` must also give 106.

A service that checked the window-relative column against the screen width of 20 would accept column 10. It would draw one column past the window's edge, at screen column 20. The new expect catches that. I rewrite the comment so it also says that one less than the size is still drawable and that a created window counts from its own corner.

`brightnessSendsTheLevelOfItsRange` sets 30 and waits for "brightness 2", then sets 100 and waits for "brightness 4". It never goes back down. A service that only sends a level when it rises, or keeps the highest level it has seen, passes. Setting 30 again after 100 and waiting for "brightness 2" closes that gap. The wait cannot be met by stale state, because the row says "brightness 4" at that moment. I use "brightness 2 again" as the description so a timeout message says which of the two waits failed.

`windowsDrawInTheirViewportAndRefresh` has two refusal checks. First, it destroys window 1, which `refreshWindow(1)` had probably made current, and expects 106 when it destroys again. That second failure only means something if window 0 is current by then. So I draw "Zero" with `displayTextAt(0, 0, ...)` in between and check it appears at screen row 0, column 0. If window 1 were still current, the text would sit at row 1, column 10, or fail outright.

Second, the test creates four 1×1 windows along row 0 and expects 106 for a fifth at column 5. Nothing shows that the 106 comes from the number of windows rather than from the geometry. A service that rejects column 5 for some unrelated reason would pass. After the 106, I destroy the current window, probably the last one created, at column 3. Then I create the same window at column 5 again, which must now succeed, draw "W" in it, and check that "W" shows at row 0, column 5. The windows along row 0 are never drawn into, so nothing else should occupy column 5.

`scrollTextMovesAWideWindow` ends with a window two rows high and a viewport one row high at screen row 1, column 10, holding "Top" and "Bottom". It scrolls down by one, which the comment says changes nothing at the top, then up by one, and shows "Bottom". A service whose scroll down never moves the viewport at all passes this test.

I extend the sequence symmetrically. At the bottom, scrolling up once more must change nothing. Then scrolling down by one must show "Top" at row 1, column 10 again. Under a service that ignores every scroll down, the new end state is "Bottom" instead of "Top", and the test fails. A service that wraps instead of stopping at the last row fails too. `display.shows(1, 10, "Top")` cannot be met by the "Bottom" that is on screen at that point, because the two texts differ from the first character.

I thought about adding a scroll right to the horizontal part as well. I leave it out because it pairs with no refusal or no-op claim in this file. The scroll direction codes beyond 1, 2 and 3 are also not exercised anywhere in these tests.

None of this needs new helpers or imports. Everything uses `expect`, `display.shows`, `display.await` and the service calls the file already makes, with arguments in the shapes already used. No existing check is loosened or removed. The "reverse off", 105, 106, "brightness" and "Bottom" checks all stay and now sit next to their counterparts. The only existing line that changes is the comment above the out-of-range test, which would otherwise describe less than the test now checks.

@@ -46,24 +46,46 @@
 	@Test
 	public void reverseTextTurnsReverseOn() throws Exception {
 		service.displayTextAt(0, 0, "Plain", 0);
+		display.shows(0, 0, "Plain");
 		display.await(s -> s.row(2).endsWith("reverse off"), 5000, "reverse off");
 		service.displayTextAt(1, 0, "Reverse", 2);
 		display.shows(1, 0, "Reverse");
 		display.await(s -> s.row(2).endsWith("reverse on"), 5000, "reverse on");
+		// plain text after reverse text must turn reverse off again, not just find it off
+		service.displayTextAt(0, 10, "Again", 0);
+		display.shows(0, 10, "Again");
+		display.await(s -> s.row(2).endsWith("reverse off"), 5000, "reverse off after reverse text");
 	}
 
 	@Test
 	public void textNeedsAnEnabledDevice() throws Exception {
 		service.setDeviceEnabled(false);
 		expect(105, () -> service.displayText("x", 0));
+		expect(105, () -> service.displayTextAt(0, 0, "x", 0));
 		expect(105, () -> service.clearText());
+		// the same calls work once the device is enabled again, so the 105 came from the disabled state
+		service.setDeviceEnabled(true);
+		service.displayTextAt(1, 3, "y", 0);
+		display.shows(1, 3, "y");
+		service.clearText();
+		display.await(s -> s.row(0).isBlank() && s.row(1).isBlank(), 5000, "a blank screen");
+		service.displayText("x", 0);
+		display.shows(0, 0, "x");
 	}
 
-	// rows and columns count from 0, so the window's size is already out of range
+	// rows and columns count from 0, so the window's size is already out of range, while one less
+	// is the last row or column that still draws; a created window counts from its own corner
 	@Test
 	public void rowOrColumnOutOfRangeGives106() throws Exception {
+		service.displayTextAt(1, 19, "Z", 0);
+		display.shows(1, 19, "Z");
 		expect(106, () -> service.displayTextAt(2, 0, "Row2", 0));
 		expect(106, () -> service.displayTextAt(0, 20, "C", 0));
+		service.createWindow(1, 10, 1, 10, 1, 10);
+		service.displayTextAt(0, 9, "Q", 0);
+		display.shows(1, 19, "Q");
+		expect(106, () -> service.displayTextAt(1, 0, "R", 0));
+		expect(106, () -> service.displayTextAt(0, 10, "C", 0));
 	}
 
 	@Test
@@ -72,6 +94,9 @@
 		display.await(s -> s.row(2).contains("brightness 2"), 5000, "brightness 2");
 		service.setDeviceBrightness(100);
 		display.await(s -> s.row(2).contains("brightness 4"), 5000, "brightness 4");
+		// a lower level after a higher one is sent as well, not only the first or the highest
+		service.setDeviceBrightness(30);
+		display.await(s -> s.row(2).contains("brightness 2"), 5000, "brightness 2 again");
 	}
 
 	@Test
@@ -85,11 +110,19 @@
 		service.refreshWindow(1);
 		display.shows(1, 10, "Win");
 		service.destroyWindow();
+		// window 1 is gone and window 0 is current again, which itself cannot be destroyed
+		service.displayTextAt(0, 0, "Zero", 0);
+		display.shows(0, 0, "Zero");
 		expect(106, () -> service.destroyWindow());
 		for (int i = 0; i < 4; i++) {
 			service.createWindow(0, i, 1, 1, 1, 1);
 		}
 		expect(106, () -> service.createWindow(0, 5, 1, 1, 1, 1));
+		// freeing one window makes room again, so the 106 came from the count and not the geometry
+		service.destroyWindow();
+		service.createWindow(0, 5, 1, 1, 1, 1);
+		service.displayText("W", 0);
+		display.shows(0, 5, "W");
 	}
 
 	@Test
@@ -112,6 +145,10 @@
 		service.scrollText(2, 1);
 		service.scrollText(1, 1);
 		display.shows(1, 10, "Bottom");
+		// at the bottom scrolling up changes nothing either, and one row down shows the first row again
+		service.scrollText(1, 1);
+		service.scrollText(2, 1);
+		display.shows(1, 10, "Top");
 	}
 
 	// Hebrew on the LD220 runs right to left from the window's last column, and wraps to it
